On the about screen, a user who confirms an update on Android 8 or later is sent to the system screen that allows installs from unknown sources. If the about screen is recreated meanwhile, for example because the device is rotated on that screen, the stored update result is gone on return. The download then silently never starts, even with the permission granted. The download should still start in that case.

Today the only link between the update dialog and the return from the unknown-sources screen is the `checkVersionBean` field. `onActivityResult` checks the request code and then the install permission. It calls `downLoadApk(checkVersionBean)` only when that field is non-null. When it is null, it does nothing: no download and no toast. An instance field does not survive the activity being recreated. The settings screen belongs to another app, so a configuration change there, or the system reclaiming our process, makes Android rebuild this activity before it delivers the result. Take a user on API 26+ who taps confirm, rotates the phone on the settings screen, grants the permission and goes back. The new instance has `checkVersionBean == null`, so the user lands on a plain about screen and must tap the update row again.

The fix is to carry the one thing the download needs, the package URL, through the saved instance state. `CheckVersionBean` comes from the network library, and I don't know that it is `Serializable` or `Parcelable`. So I store only `checkVersionBean.getUrl()` as a string in `onSaveInstanceState`, and read it back into a new `pendingApkUrl` field in `onRestoreInstanceState`. On recreation Android calls `onRestoreInstanceState` after `onStart` and before it delivers `onActivityResult`, so the restored value is ready in time. I considered re-running the version check on return instead. That would need the network and the loading dialog again, and it could show a second tips dialog. The saved URL is simpler and matches what the user already agreed to.

To download by URL alone, `downLoadApk` gets a `String` overload that holds the existing body: the log line, stamping the version-check date, and opening `DownLoadApkDialog` with the URL. The bean version now delegates to it, so the two existing dialog call sites behave exactly as before. In `onActivityResult` the live bean still wins when it is present. Only when it is null does the restored `pendingApkUrl` get used, and it is cleared once used so a later result cannot start the same download twice. If neither is present, nothing downloads and no toast shows, as today. The comment claiming a null bean always means no URL becomes false and needs rewording, and the `downLoadApk` doc's mention of stamping the version-check date moves to the `String` overload.

Edge cases: the URL is saved even when the check said no update. That is harmless, because `onActivityResult` only acts on `REQUEST_UNKNOWN_APP_SOURCES`, which is only launched after a positive check. If permission is still missing after recreation, the existing toast path runs unchanged. The denied branch, the SDK test and the request-code match are not touched.

Example: with a bean whose URL is u, a user grants the permission without recreation. Before and after, `onActivityResult` downloads u from the live bean. With a rotation on the settings screen, the present lines end with `checkVersionBean == null` and nothing happens. The new lines restore u into `pendingApkUrl` and open the download dialog for u. A test should recreate the activity between confirm and result, and check that the download dialog opens with the saved URL and that the version-check date is stamped.

@@ -67,6 +67,12 @@
      */
     private CheckVersionBean checkVersionBean;
     private LoadingDialog loadingDialog;
+    private static final String STATE_APK_URL = "STATE_APK_URL";
+    /**
+     * Download address restored from saved state when the activity is recreated while the
+     * unknown-sources screen is open; used by onActivityResult when checkVersionBean is gone.
+     */
+    private String pendingApkUrl;
 
     @Override
     protected void setPresenter() {
@@ -219,15 +225,37 @@
     }
 
     /**
-     * Stamps the version-check date and opens the download dialog for the bean's URL. It is
-     * reached either from the confirm button or from onActivityResult after the grant.
+     * Opens the download for the bean's URL. It is reached either from the confirm button or
+     * from onActivityResult after the grant.
      */
     private void downLoadApk(CheckVersionBean checkVersionBean) {
+        downLoadApk(checkVersionBean.getUrl());
+    }
+
+    /**
+     * Stamps the version-check date and opens the download dialog for the given URL.
+     */
+    private void downLoadApk(String url) {
         Applog.systemOut(TAG + " downLoadApk");
         ModuleUserAppSpUtils.getInstanse().setVersionCheckDate(System.currentTimeMillis());
         new DownLoadApkDialog.Build(AboutUsActivity.this)
-                .setUrl(checkVersionBean.getUrl())
+                .setUrl(url)
                 .build().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the download address if the activity is recreated while the settings screen is open.
+        if (checkVersionBean != null) {
+            outState.putString(STATE_APK_URL, checkVersionBean.getUrl());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingApkUrl = savedInstanceState.getString(STATE_APK_URL);
     }
 
     @Override
@@ -243,10 +271,15 @@
             if (Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls()) {
                 //有权限，开始安装应用程序
                 if(checkVersionBean != null) {
-                    // With no stored check result there is no URL, so nothing downloads and no
-                    // toast shows.
                     downLoadApk(checkVersionBean);
+                } else if (pendingApkUrl != null) {
+                    // The activity was recreated meanwhile; use the address saved with its state.
+                    String url = pendingApkUrl;
+                    pendingApkUrl = null;
+                    downLoadApk(url);
                 }
+                // With neither a check result nor a saved address, nothing downloads and no
+                // toast shows.
             } else {
                 ToastUtils.showLongToast("请设置允许安装未知源应用");
             }
